The start run prints the text of each shown view, but the printout can't tell a label from a button. A checkbox prints its text without saying whether it is ticked. An empty input field, even one with a hint, prints nothing at all, and image buttons never appear. Anyone reading the console can't tell what the screen lets them do. The printout should mark what can be pressed, show whether each checkable control is on or off, and show input fields with their content or hint. Plain, non-clickable text should print exactly as it does today.

Today `show` walks the view tree from the content view and skips anything not visible. For each `TextView` whose text is non-empty, it prints that text with newlines turned into " | ". It then goes into an `AdapterView`'s rows, built through the adapter, or into a `ViewGroup`'s children. The only test is "is a TextView with text", so the dump only says what words are on screen. A `Button`, a `CheckBox`, a `Switch` and an `EditText` are all `TextView`s, so they either print as bare words or, when their text is empty, vanish. An empty `EditText` with a hint is the common case of a form field, and it prints nothing. An `ImageButton` is not a `TextView`, so it never shows up even though it is often the main action on the screen.

I want one line per view that says what the user sees and what they can do with it. I'll move that choice into a small `describe` method that returns the line for a view, or null when the view offers nothing to read or use. `show` then prints whatever `describe` returns and keeps its recursion as it is. That keeps the walk separate from the formatting. The other way would be to stack more `instanceof` branches inside `show`, which would tangle the list and group recursion with the marks. The " | " newline replacement is needed in several places, so it goes into a `oneLine` helper.

The order of the checks matters because of the class hierarchy. `CompoundButton` (checkbox, radio, switch, toggle) comes first and always prints "[x] " or "[ ] " before its text, even when the text is empty, because the control itself is what matters. `EditText` comes next. It prints its content in brackets, or its hint in parentheses inside brackets when it is empty, or just "[]" when it has neither. Then any other `TextView` with text prints as before, wrapped in angle brackets when `isClickable()` is true. That covers `Button`s and text views that have a click listener. Last, a clickable `ImageView`, which includes `ImageButton`, prints its content description in angle brackets, or "image" when it has none. A plain non-clickable `TextView` gets exactly the line it gets today, so the existing dump stays readable and only gains marks.

Four examples. A `Button` reading "Save" prints "Save" now and "<Save>" after. An unchecked `CheckBox` reading "Remember me" prints "Remember me" now and "[ ] Remember me" after. An empty `EditText` with the hint "Name" prints nothing now and "[(Name)]" after. A static heading "Settings" prints "Settings" both before and after.

Some edge cases. Rows built through `getAdapter().getView` are never attached, but `isClickable` and `isChecked` come from the view's own state and not from layout, so the marks work there too. A clickable `ViewGroup`, such as a row with a listener on it, gets no line of its own. Its children still print, and marking containers would add noise without naming anything. `getHint()` and `getContentDescription()` can be null, so both are checked before use. The visibility check stays at the top of `show`, so hidden controls are still left out.

Beyond the method itself, the imports need `CompoundButton`, `EditText` and `ImageView`. The javadoc of `show` has to say what it prints now, and the header comment that says what the screen shows is printed should mention the marks. The title line and the screenshot to target/screen.png stay as they are.

This is a launcher, not an assertion test. Anything that checks it would pin down that a non-clickable label's line is unchanged, that a clickable text gains angle brackets, that a checkbox's line reflects `isChecked`, and that an empty field with a hint prints its hint in parentheses inside brackets.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric, its host here, the way a launcher does: the manifest's launcher
- * intent builds its activity, and what the screen shows is printed and drawn to target/screen.png.
+ * intent builds its activity, and what the screen shows is printed, with marks for what can be pressed,
+ * ticked or typed into, and drawn to target/screen.png.
  * Run by the README's start command; the test command does not match it.
  */
 package com.talsavel.ica;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,12 +49,16 @@
         System.out.println("Screen drawn to target/screen.png");
     }
 
-    /** Prints the text of each shown TextView, and each row of a list as its adapter builds it. */
+    /**
+     * Prints a line for each shown view the user can read or use, as describe gives it, and each row of a
+     * list as its adapter builds it.
+     */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " | "));
+        String line = describe(view);
+        if (line != null)
+            System.out.println(indent + line);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -60,4 +68,32 @@
                 show(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Gives the line for a view: a checkable one as [x] or [ ] and its text, a field as its text or (hint) in
+     * brackets, a clickable text or image in angle brackets, other text as it stands; null for anything else.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + oneLine(box.getText());
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0)
+                return "[" + oneLine(field.getText()) + "]";
+            return "[" + (field.getHint() != null ? "(" + oneLine(field.getHint()) + ")" : "") + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = oneLine(((TextView) view).getText());
+            return view.isClickable() ? "<" + text + ">" : text;
+        }
+        if (view instanceof ImageView && view.isClickable())
+            return "<" + (view.getContentDescription() != null ? oneLine(view.getContentDescription()) : "image") + ">";
+        return null;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " | ");
+    }
 }
